On the notifications screen, opening a notification's details is a one-way trip. Pressing the toolbar button there goes straight home, and system back does not return to the list even when the user came from it. If the activity is recreated, details opened from the list are forgotten. Please make the toolbar button on details lead to the list, and system back too when the list was already visited in this activity. Recreation should keep whichever screen was showing. Details opened directly should still leave on system back, and the list's toolbar button should still go home.

The activity holds one container and swaps either the list or the details into it. Both swaps use replace without adding to the back stack, and the comment in `showNotificationsList` says so outright. That is tidy for the container, but nothing then records that the user walked from one screen to the other, and both ways of going back suffer for it.

The toolbar handler shows the first symptom. It reads `getBackStackEntryCount()` and goes home when the count is 0, otherwise one step back. Since the swaps leave the count at 0, details and list look identical to it. A user reading a notification who presses the toolbar button lands on home, although the natural parent of a notification is the list of notifications.

System back has the same gap. There is no fragment entry to pop after a swap, so the default handling probably finishes the activity. For details opened from outside that is right, because the user returns to wherever they were. For details that replaced the list in place it is wrong, because the list was the previous screen.

The third symptom concerns recreation. `notificationEntity` is saved state, but `showNotificationDetails` takes a parameter of the same name and never stores it in the field. So the field only knows about the entity the activity was launched with. If the list came first and details replaced it, the field is still null after a rotation, and `load` hands null to `initNotifications`, which presumably leads to the list again.

The obvious alternative is to call `addToBackStack` when details replace the list, which would even give the handler's else branch something to do. I decide against it because `load` asks the presenter to set up the screen on every creation. The fragment manager would restore its entries after a rotation, and then a fresh replace would land on top of them. Popping an entry whose fragments have since been swapped out can leave two fragments overlapping. Guarding against that costs more than it gives.

Instead I let `notificationEntity` mean what is on screen: the entity while details are showing, null while the list is. `showNotificationDetails` stores its argument and `showNotificationsList` clears the field. Because the field is already saved with ParcelerBundler, recreation then passes the right value to the presenter through the existing call in `load`, and the presenter's contract stays as it is.

Clearing the field creates a trap in `initState`, though. The present condition fills any null field from the "notificationDetail" extra. If the activity is launched with notification A and the user moves on to the list, the field is null, and a rotation would read A from the intent and throw the user back into details. Null therefore has to be told apart from never filled.

One saved boolean, `listVisited`, settles that. It becomes true the first time the list is shown and stays true. Once it is set, the launch extra has done its work or was never there, so `initState` leaves it alone. The same flag answers the system back question: if the list has been visited in this activity, details go back to it, and if not, the activity was opened on details and back should leave. Icepick handles a plain boolean with a bare `@State`, so no bundler is needed. This relies on the base `initState` restoring saved fields before the check runs, which the existing null check already seems to assume.

Take a launch with notification A in the extra, followed by the toolbar button. Today the count is 0 and `navigateToHome` runs. With the new handler the count is still 0, but the field holds A, so `showNotificationsList` runs, the field becomes null and `listVisited` becomes true. A second press finds a count of 0 and a null field and goes home. Rotating between the two presses gives `initState` a null field with the flag true, so the extra is skipped and the list stays.

Now take a launch without the extra, where details for B then replace the list. Today the field remains null, so system back goes to the default handling and a rotation passes null to the presenter. Under the new lines the flag is true from the list and the field holds B. System back shows the list again, while a rotation first would pass B to `initNotifications`, and back would still lead to the list because the flag is saved as well.

A non-empty fragment back stack keeps priority in both handlers. The toolbar still calls `navigateBack` in that case, and `onBackPressed` defers to super so the entry is popped as usual. If `navigateBack` itself ends up in `onBackPressed`, which is likely but worth checking, there is no loop, since my override only shows the list or calls super.

Returning to the list builds a new `MyNotificationsFragment`, so a scroll position is not carried over. I accept this, since each swap already builds its fragment afresh. If the list opens details by starting a second instance of this activity, that instance has `listVisited` false, so system back still leaves it and uncovers the first list, which is the desired result.

Tests should pin down the four combinations: toolbar on directly opened details shows the list, toolbar on the list goes home, system back on details after a visited list shows the list, and system back on directly opened details leaves the activity. Two recreation cases belong beside them: details opened in place survive, and a list reached from launched details is not overridden by the extra. The last one guards the least obvious line, the extended condition in `initState`.

@@ -1,10 +1,11 @@
 /*
  * Switches one container between the notifications list and a single notification's details.
- * initState takes the entity from saved state or the "notificationDetail" intent extra, and load
- * passes it to the presenter's initNotifications. showNotificationsList and
- * showNotificationDetails each swap their fragment into notifications_fragment_container, and the
- * options handler turns any item press into home or back navigation depending on the fragment back
- * stack.
+ * initState takes the entity from saved state or, until the list has been visited, from the
+ * "notificationDetail" intent extra, and load passes it to the presenter's initNotifications.
+ * showNotificationsList and showNotificationDetails each swap their fragment into
+ * notifications_fragment_container and record which screen is showing, so that it survives
+ * recreation. Any options item press leads from details to the list and from the list to home.
+ * System back leads from details to the list only if the list was visited in this activity.
  */
 package com.brariro.android.ui.activity;
 
@@ -37,10 +38,18 @@
     MyNotificationsActivityPresenter myNotificationsActivityPresenter;
 
     /**
+     * The notification whose details are showing, or null while the list is showing.
      * Saved and restored with ParcelerBundler.
      */
     @State(ParcelerBundler.class)
     NotificationEntity notificationEntity;
+
+    /**
+     * True once the list has been shown in this activity. From then on the intent extra is spent,
+     * and system back on the details returns to the list.
+     */
+    @State
+    boolean listVisited;
 
     @Override
     public int getLayoutId() {
@@ -58,8 +67,9 @@
     protected void initState(Bundle state) {
         super.initState(state);
         // A value already present is kept; only a null field is filled from the
-        // "notificationDetail" extra.
-        if (notificationEntity == null)
+        // "notificationDetail" extra. After a visit to the list, null means that the list was
+        // showing, so the extra must not bring the details back.
+        if (notificationEntity == null && !listVisited)
             notificationEntity = Parcels.unwrap(getIntent().getParcelableExtra("notificationDetail"));
     }
 
@@ -76,11 +86,15 @@
     protected void load(){
         super.load();
         // The base load runs first, then the presenter receives the entity settled in initState.
+        // After recreation that is the entity last on screen, or null if it was the list.
         presenter.initNotifications(notificationEntity);
     }
 
     @Override
     public void showNotificationsList() {
+        notificationEntity = null;
+        listVisited = true;
+
         final MyNotificationsFragment myNotificationsFragment = new MyNotificationsFragmentBuilder().build();
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace drops whatever fragment the container held, and the transaction is not added to
@@ -91,11 +105,25 @@
 
     @Override
     public void showNotificationDetails(NotificationEntity notificationEntity) {
+        // Remembered so that back navigation and recreation know the details are showing.
+        this.notificationEntity = notificationEntity;
+
         // The builder takes the entity as a required argument of the details fragment.
         final NotificationDetailFragment notificationDetailFragment = new NotificationDetailFragmentBuilder(notificationEntity).build();
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.notifications_fragment_container, notificationDetailFragment, "notificationDetailFragment");
         transaction.commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Details opened directly have no list behind them, so back leaves the activity as usual.
+        // Entries on the fragment back stack are popped first by the default handling.
+        final int fragmentsCount = getSupportFragmentManager().getBackStackEntryCount();
+        if(fragmentsCount == 0 && isShowingDetails() && listVisited)
+            showNotificationsList();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -106,15 +134,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, whatever its id, goes through this: with nothing on the fragment back stack
-        // the user goes home, otherwise one step back. The replaces above add no entries, so on
-        // their own they leave the count at 0.
+        // Every item, whatever its id, goes through this: with something on the fragment back
+        // stack the user goes one step back, otherwise from details to the list and from the list
+        // to home. The replaces above add no entries, so on their own they leave the count at 0.
         final int fragmentsCount = getSupportFragmentManager().getBackStackEntryCount();
-        if(fragmentsCount == 0)
+        if(fragmentsCount != 0)
+            navigator.navigateBack();
+        else if(isShowingDetails())
+            showNotificationsList();
+        else
             navigator.navigateToHome();
-        else
-            navigator.navigateBack();
 
         return true;
     }
+
+    private boolean isShowingDetails() {
+        return notificationEntity != null;
+    }
 }
